The pill-width sizing in the moveset HUD walks the abilities three times with hand-written loops. It fills an array by hand and then sums a row width that vertical layouts never use. Simplify the sizing so it reads plainly, with every layout keeping the same widths and box size.

Today `draw` builds the `w` array in one loop, measuring each label and tracking `widest`. When `vertical` is set, a second loop copies `widest` into every slot. A third loop then sums `w[i]` plus a `GAP` before every pill but the first into `rowWidth`. After all that, `boxW` picks `widest` for vertical layouts and `rowWidth` for horizontal ones. So the vertical case computes a row width it throws away. The reader also has to check the `(i > 0 ? GAP : 0)` trick to see that it means "n − 1 gaps". The sizing is simple, but the loops hide that.

I want one measuring loop that tracks both `widest` and the plain sum of widths. After it, the vertical case becomes a single `Arrays.fill(w, widest)`, and `boxW` comes out as `widest` or the sum plus `(n - 1) * GAP`. I could keep the summing loop and only swap in `Arrays.fill`. But then the row width would still be summed from the overwritten array, which only works because it is unused in that case. Summing during measurement takes the widths before any overwrite, and only the horizontal branch reads the sum, so nothing depends on the order. The fill needs a new `java.util.Arrays` import, placed in its own group after the `net.minecraft` imports.

Edge cases: `n` is at least 1 by this point, because the early return on `n == 0` sits just above, so `(n - 1) * GAP` is never negative. With a single pill both old and new give `boxW = w[0]`. `w` keeps the same contents in both layouts, so the pill-drawing loop, the meter width and the key-hint centring all see the same numbers. A test should pin down `boxW` and the per-pill widths for a horizontal and a vertical layout with several abilities.

For example, take three labels that measure out to widths 40, 52 and 46. Horizontally, the old code sums 40 + 3 + 52 + 3 + 46 = 144. The new code gives 138 + 2·3 = 144, and `w` stays {40, 52, 46}. Vertically, both give `w` = {52, 52, 52} and `boxW` = 52. The old code also computes a discarded `rowWidth` of 162, which the new code no longer does.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+
+import java.util.Arrays;
 
 /**
  * The moveset HUD: one pill per ability of the current form, in a configurable place and layout. The
@@ -71,24 +73,21 @@
         // Pills widen to fit their words — that is what keeps full names readable at any size.
         int[] w = new int[n];
         int widest = 0;
-        int rowWidth = 0;
+        int totalWidth = 0;
         for (int i = 0; i < n; i++) {
             Ability a = form.abilities.get(i);
             // Width is text plus PAD on both sides plus 16 spare pixels for the cooldown seconds
             // or padlock at the right end.
             w[i] = font.m_92895_(label(a, fullNames)) + PAD * 2 + 16; // text plus padding
             widest = Math.max(widest, w[i]);
+            totalWidth += w[i];
         }
         if (vertical) {
             // A column of pills is made equally wide.
-            for (int i = 0; i < n; i++) {
-                w[i] = widest;
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            rowWidth += w[i] + (i > 0 ? GAP : 0);
-        }
-        int boxW = vertical ? widest : rowWidth;
+            Arrays.fill(w, widest);
+        }
+        // A row is its pills plus a gap between each neighbouring pair.
+        int boxW = vertical ? widest : totalWidth + (n - 1) * GAP;
         // Three vertical pills are 3·15 + 2·3 = 51 tall.
         int boxH = vertical ? n * PILL_H + (n - 1) * GAP : PILL_H;
 
